Turning a page a quarter turn is awkward with the page model today. The only way to change the angle is to set a raw number, so every caller that wants to rotate a page has to work out the next angle itself and remember that 270 wraps back to 0. The setter also happily stores values like 360 or -90, which the constructor would reject. Pages should be able to turn forward or back by whole quarter turns and always end at 0, 90, 180 or 270. A page already holding some other angle should be refused rather than rotated into another odd value.

The model holds three fields: the image file, an angle and a paper size. The checking constructor refuses any angle other than 0, 90, 180 or 270 with a `StringParameterException`. `setAngle` stores whatever it is given, and its comment says so. Rotating a page therefore means reading the angle, computing the next one by hand and writing it back through the unchecked setter. The page activity does this today with separate `setAngle(90)` and `setAngle(0)` calls. If any caller gets the arithmetic wrong, for example adding 90 to 270 and storing 360, nothing stops it. The PDF side then compares the angle against 0 and 180, and would probably misjudge a page stored at 360.

What is missing is a way to rotate a page that knows the rule the constructor already enforces. Rotation is this class's own concern, because the set of legal angles is defined here. The natural home for "turn by a quarter" is therefore next to the angle, not in each activity.

I add three public methods. `rotateClockwise` adds one quarter turn and `rotateCounterClockwise` takes one away. `rotateByQuarterTurns(int)` takes any whole number of quarter turns, positive in the direction of increasing angle, and the other two delegate to it. The increasing direction is called clockwise because the activity probably treats 90 as a right turn from 0. The methods only ever add or subtract multiples of 90, so the naming does not change what gets stored.

The wrap-around must not depend on Java's remainder sign. I reduce the requested turns to the range 0 to 3 with `((quarterTurns % 4) + 4) % 4`. I add that many times 90 to the current angle and take the result modulo 360. Reducing the turn count first also rules out overflow for huge arguments, since the product never exceeds 270. Two named constants, `QUARTER_TURN_DEGREES` and `QUARTER_TURNS_PER_FULL_TURN`, keep the 90 and the 4 readable. They are private, so nothing outside depends on them.

A few worked values. A page at 270 that turns clockwise gives turns 1, so (270 + 90) % 360 is 0. A page at 0 that turns counter-clockwise gives turns of ((-1 % 4) + 4) % 4, which is 3, so (0 + 270) % 360 is 270. `rotateByQuarterTurns(6)` on a page at 90 reduces 6 to 2 turns and lands on 270. `rotateByQuarterTurns(-8)` reduces to 0 turns and leaves the angle unchanged. Compare the present approach: a caller that naively writes `setAngle(getAngle() + 90)` on a page at 270 stores 360, and nothing complains.

The harder question is what happens when the stored angle is already illegal, since the setter and the no-arg constructor allow that. One option is to normalise any angle modulo 360 and rotate anyway. But 45 would then become 135, which is still not a legal page angle, and the method would quietly claim a success it cannot deliver. I prefer to refuse. `rotateByQuarterTurns` checks the current angle first and throws a `StringParameterException` naming the four allowed values, and the field stays as it was. The same holds for -90 or 360 set through the setter: they are refused, not silently mapped to 270 or 0. A fresh no-arg model holds 0, which is legal, so it can be rotated straight away.

To keep the constructor and the rotation methods in agreement, I move the four-way comparison into a private static `isRightAngle` helper. The constructor now calls it in place of the inline condition. Its behaviour and its message "Angle must be one of 0, 90, 180 or 270" stay exactly as they are, and the comment above the check stays true. Throwing the existing checked exception type keeps the rotation methods in line with the constructor's error handling. It also means callers that adopt them must handle the exception, just as they already do around the constructor.

I leave `setAngle` unchecked on purpose. Its comment documents that, and existing callers rely on setting values directly. Making it throw would break every caller that assigns an angle without a try block. The class header comment gains a sentence about quarter turns, so that it still describes the whole class. `setSize`, the paper size constants and the file handling are untouched.

A test should pin down the wrap in both directions: 270 clockwise gives 0 and 0 counter-clockwise gives 270. It should cover multi-turn and negative counts such as 6 and -8, and a very large count such as `Integer.MAX_VALUE`, which reduces to 3 turns without overflow. It should also check that a model whose angle was set to 45 throws on rotation and still reports 45 afterwards. A constructor case with 45 and with 270 confirms that the shared helper did not change what the constructor accepts.

Nothing existing changes for current callers. The activities and the PDF controller keep reading and writing the same fields through the same getters and setters, and the tests that build pages at 0, 180 and 270 still construct successfully. The new methods are purely additive. The activity can adopt them later to replace its hand-written `setAngle` toggling.

@@ -2,7 +2,8 @@
  * Describes one captured document page: the image file, its rotation and a paper size. The
  * checking constructor rejects a null file, an angle outside 0, 90, 180 and 270, and a size other
  * than the two constants before anything is stored. The no-arg constructor and the setters do no
- * checks.
+ * checks. The page can also be turned by whole quarter turns, which keeps a legal angle within 0,
+ * 90, 180 and 270 and refuses to turn a page whose stored angle is not one of them.
  */
 package com.weldero.mobile.android.models;
 
@@ -21,6 +22,11 @@
      */
     public static final int PAPER_SIZE_A4 = 0;
     public static final int PAPER_SIZE_A5 = 1;
+    /**
+     * One quarter turn in degrees, and the number of quarter turns in a full turn.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int QUARTER_TURNS_PER_FULL_TURN = 4;
     private static String TAG = DocumentPageModel.class.getSimpleName();
     private File mImageLocation;
     private int mAngle;
@@ -44,7 +50,7 @@
         }
 
         // Only the right angles are allowed: 45 or -90 throw, while 0 and 270 pass.
-        if (!(imageAngle == 0 || imageAngle == 90 || imageAngle == 180 || imageAngle == 270)) {
+        if (!isRightAngle(imageAngle)) {
             throw new StringParameterException("Angle must be one of 0, 90, 180 or 270");
         }
 
@@ -79,6 +85,33 @@
         return mAngle;
     }
 
+    /**
+     * Adds one quarter turn: 0 becomes 90 and 270 wraps round to 0.
+     */
+    public void rotateClockwise() throws StringParameterException {
+        rotateByQuarterTurns(1);
+    }
+
+    /**
+     * Takes away one quarter turn: 90 becomes 0 and 0 wraps round to 270.
+     */
+    public void rotateCounterClockwise() throws StringParameterException {
+        rotateByQuarterTurns(-1);
+    }
+
+    /**
+     * Turns the page by any whole number of quarter turns, positive for clockwise. The stored angle
+     * must already be 0, 90, 180 or 270; otherwise the call throws and the angle stays as it is.
+     */
+    public void rotateByQuarterTurns(int quarterTurns) throws StringParameterException {
+        if (!isRightAngle(mAngle)) {
+            throw new StringParameterException("Angle must be one of 0, 90, 180 or 270 before rotating");
+        }
+
+        int turns = ((quarterTurns % QUARTER_TURNS_PER_FULL_TURN) + QUARTER_TURNS_PER_FULL_TURN) % QUARTER_TURNS_PER_FULL_TURN;
+        setAngle((mAngle + turns * QUARTER_TURN_DEGREES) % (QUARTER_TURNS_PER_FULL_TURN * QUARTER_TURN_DEGREES));
+    }
+
     public void setSize(int size) {
         mSize = size;
     }
@@ -87,5 +120,12 @@
         return mSize;
     }
 
+    /**
+     * True for the four angles a page may have: 0, 90, 180 and 270.
+     */
+    private static boolean isRightAngle(int angle) {
+        return angle == 0 || angle == 90 || angle == 180 || angle == 270;
+    }
+
 
 }
